The outbox tests leave several queue rules loosely checked. Removal of a sent row is refused only for a copy that is stale as a whole, so nothing shows that key, time and payload each matter. A backoff ending at 100 is probed at 50, far from its end, and an urgent retry runs with a single failed row, so a retry that released every kind would pass. Please tighten these cases, keeping every existing check, so that a weakened queue query fails a test instead of losing or delaying a request.

These tests exercise the outbox queries through the real dao, so their value depends on whether a weakened query would make them fail. In three spots it probably would not. The removal check offers one stale copy, the backoff check looks at a moment long before the wait ends, and the retry check runs when only one row has failed. Each assertion is correct, but each accepts more behaviours than the rule it is meant to protect.

The removal check passes `sent.id`, `sent.idempotencyKey`, `sent.createdAt` and `sent.payloadJson` together and expects 0 rows removed. If the newer request has its own key and its own time, as the comment about the newer request suggests, either difference alone is enough to refuse the removal. A query that stopped comparing the key would still return 0 because of the time, and the reverse holds as well. I therefore want three more calls that start from the `queued` values and replace one value each: the key from `sent`, the time from `sent`, and the payload text `"other"`. All three must return 0, and the pending count must still be 1 before the existing exact removal returns 1.

I put those calls in the existing test instead of enqueuing two changes at the same clock value. The same-instant variant would isolate the key, but it would rest on how the key is generated, and it would leave the time and the payload untested. Replacing one argument at a time isolates each field, and it reuses the two copies the test already holds.

For the backoff, `sos.raise` is marked failed with `nextAttemptAt = 100L`, and the present lines query at 50 and then call `due` at 100. An implementation that released the row at 60 would satisfy both. At 99 the urgent query must return only `link.revoke`, and `due` must return `dose.upload`, `link.revoke` and `mood.log`. At 100 the urgent query must return `sos.raise` and `link.revoke`. That pins the boundary to a single tick for both queries. I compare the urgent rows at 100 as a set, because the order of a row past its backoff relative to fresh rows is stated there only for `due`, and I do not want to introduce an ordering rule for the other query.

The retry check has a different gap. Only `sos.raise` has failed when `retryNow(listOf(OutboxKind.SOS_RAISE))` runs, so an update that ignored its list and cleared every backoff would give the same result. In the new setup `mood.log` also fails, with a next attempt at 200. After the retry `nextAttemptOfKind` must be null for `OutboxKind.SOS_RAISE` and still 200 for `mood.log`, and `due` at 199 must return the other three rows. An update that released everything would return all four rows there and fail.

I also assert that `nextAttemptOfKind` gives 100 before the retry. Today only the null afterwards is checked, and a query that always returned null would pass that. The name and the null result suggest that it returns the waiting time of a failed row, but the query itself is worth a look to confirm this.

The opposite mistake is a retry that reaches too few rows. A separate case queues `sos-1` and `sos-2` under the same kind and fails both until 100. At 99 the urgent query must be empty, and after one retry it must return both ids at 0, in the order in which they were made. This matters because ids and kinds are equal in the other setup, so a retry that matched on the id instead of the kind would go unnoticed there.

The retry assertions need their own test, because the second failed row would change what the backoff test expects from `due`. Splitting them means that two tests need the same four rows, so the enqueue loop becomes a small helper that takes the kinds in order and sets the clock to 1, 2, 3 and 4, exactly as the loop does now. It is a suspend function, so it can call `enqueue` from within `runBlocking` whether or not that call suspends.

All the current expectations stay, including the order from `dao.all()` and the urgent order after a retry. The class comment mentions only replacement and flush order, so it should also name exact removal and the two ways in which a backoff ends. No new import is needed, and only test code is affected.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The outbox queue on the committed Room schema: stable ids replace, due rows flush oldest first. */
+/**
+ * The outbox queue on the committed Room schema: stable ids replace, only the exact sent copy is removed,
+ * due rows flush oldest first, and a failed row waits until its backoff ends or its kind is retried.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OutboxTest {
@@ -29,6 +32,14 @@
 
     @After
     fun close() = db.close()
+
+    /** Queues one row per kind, made one tick apart in the given order; the id of each row is its kind. */
+    private suspend fun enqueueInOrder(vararg kinds: String) {
+        kinds.forEachIndexed { index, kind ->
+            clock.at = index + 1L
+            outbox.enqueue(kind, IdPayload.serializer(), IdPayload(kind), id = kind)
+        }
+    }
 
     @Test
     fun aStableIdReplacesTheQueuedRowAndTheInFlightCopyIsKept() = runBlocking {
@@ -49,29 +60,59 @@
         // The push of the first copy finishing must not drop the newer request.
         assertEquals(0, dao.removeSent(sent.id, sent.idempotencyKey, sent.createdAt, sent.payloadJson))
         assertEquals(1, dao.pendingCountNow())
+        // Nor may a copy that is off in one field only: the key, the time or the payload.
+        assertEquals(0, dao.removeSent(queued.id, sent.idempotencyKey, queued.createdAt, queued.payloadJson))
+        assertEquals(0, dao.removeSent(queued.id, queued.idempotencyKey, sent.createdAt, queued.payloadJson))
+        assertEquals(0, dao.removeSent(queued.id, queued.idempotencyKey, queued.createdAt, "other"))
+        assertEquals(1, dao.pendingCountNow())
         assertEquals(1, dao.removeSent(queued.id, queued.idempotencyKey, queued.createdAt, queued.payloadJson))
         assertEquals(0, dao.pendingCountNow())
     }
 
     @Test
     fun dueRowsFlushOldestFirstAndFailedOnesWaitForTheirBackoff() = runBlocking {
-        for ((at, kind) in listOf(1L to "dose.upload", 2L to "sos.raise", 3L to "link.revoke", 4L to "mood.log")) {
-            clock.at = at
-            outbox.enqueue(kind, IdPayload.serializer(), IdPayload(kind), id = kind)
-        }
+        enqueueInOrder("dose.upload", "sos.raise", "link.revoke", "mood.log")
         dao.markFailed("sos.raise", nextAttemptAt = 100L)
 
         assertEquals(listOf("link.revoke"), dao.dueOfKinds(50L, OutboxKind.URGENT).map { it.id })
         assertEquals(setOf("dose.upload", "link.revoke", "mood.log"), dao.due(50L).map { it.id }.toSet())
+        // The wait lasts through the tick before the next attempt and ends on that attempt's own tick.
+        assertEquals(listOf("link.revoke"), dao.dueOfKinds(99L, OutboxKind.URGENT).map { it.id })
+        assertEquals(setOf("dose.upload", "link.revoke", "mood.log"), dao.due(99L).map { it.id }.toSet())
+        assertEquals(setOf("sos.raise", "link.revoke"), dao.dueOfKinds(100L, OutboxKind.URGENT).map { it.id }.toSet())
         // Past its backoff the failed row is due again, after the rows that never failed.
         val later = dao.due(100L)
         assertEquals("sos.raise", later.last().id)
         assertEquals(1, later.last().attempts)
         assertEquals(listOf("dose.upload", "sos.raise", "link.revoke", "mood.log"), dao.all().map { it.id })
+    }
+
+    @Test
+    fun anUrgentRetryEndsTheBackoffOfItsOwnKindOnly() = runBlocking {
+        enqueueInOrder("dose.upload", "sos.raise", "link.revoke", "mood.log")
+        dao.markFailed("sos.raise", nextAttemptAt = 100L)
+        dao.markFailed("mood.log", nextAttemptAt = 200L)
+        assertEquals(100L, dao.nextAttemptOfKind(OutboxKind.SOS_RAISE))
 
         // An urgent retry makes it due at once, and the urgent rows come in the order they were made.
         dao.retryNow(listOf(OutboxKind.SOS_RAISE))
         assertEquals(listOf("sos.raise", "link.revoke"), dao.dueOfKinds(0L, OutboxKind.URGENT).map { it.id })
         assertEquals(null, dao.nextAttemptOfKind(OutboxKind.SOS_RAISE))
+        // The failed row of the other kind still waits.
+        assertEquals(200L, dao.nextAttemptOfKind("mood.log"))
+        assertEquals(setOf("dose.upload", "sos.raise", "link.revoke"), dao.due(199L).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aRetryReachesEveryFailedRowOfItsKind() = runBlocking {
+        for ((at, id) in listOf(1L to "sos-1", 2L to "sos-2")) {
+            clock.at = at
+            outbox.enqueue(OutboxKind.SOS_RAISE, IdPayload.serializer(), IdPayload(id), id = id)
+            dao.markFailed(id, nextAttemptAt = 100L)
+        }
+        assertEquals(emptyList<String>(), dao.dueOfKinds(99L, OutboxKind.URGENT).map { it.id })
+
+        dao.retryNow(listOf(OutboxKind.SOS_RAISE))
+        assertEquals(listOf("sos-1", "sos-2"), dao.dueOfKinds(0L, OutboxKind.URGENT).map { it.id })
     }
 }
